When several cloud phones are selected for lending, they all go out together for the same number of hours, even if some have less time left than that. One short device therefore limits the choice for the whole selection.

Let the screen opt in to leaving out devices whose remaining time does not cover the chosen hours. It also needs the longest usable hour count and a summary label for the devices that will really be lent. If none qualifies, show the existing authorize-time toast and send nothing. Without opting in, everything behaves as today.

Today toLendDevices treats the selection as a single unit. After its checks it starts a coroutine and passes the complete phoneRecordsSelect to getDevices, which joins the ids with commas. At that point nothing relates the remaining time of an individual record to the hours argument. Every selected device goes into the same request for the same duration.

That is awkward when the selection is mixed. The class offers getSelectObdeZaMinHours, which by its comment gives the smallest remaining time among the selected phones, and a screen probably uses it as the limit of its hour picker. One nearly expired phone then pulls the limit down for all the others. The user's only way out is to find that phone and deselect it by hand.

I want the view model to do this sorting when the screen asks for it. The option is a plain property, isSkipShortDevices, placed next to isCurrentSendRefresh and false by default. The class already takes its input through mutable properties that are set before toLendDevices is called, so this matches how it is used. An extra parameter on toLendDevices would be riskier. The listener is the last argument, and a Boolean placed before it would break any caller that passes the listener inside the parentheses.

The choice of devices lives in one private function, getLendRecords(hours). With the option off it returns phoneRecordsSelect itself, so the same records go out in the same order. With the option on it keeps the records whose remainTime is at least hours * 60L. The multiplication is done in Long, so a large hour count cannot overflow. filter preserves the order of the list, so the joined ids still follow the selection.

Take three devices with ids 3, 7 and 9, remainTime values of 600, 90 and 130, and a choice of 2 hours. The present lines send "3,7,9", although device 7 has only 90 left. With the option on, the threshold is 120, device 7 drops out and the request carries "3,9". With the option off, the new lines still send "3,7,9".

The filter can also leave nothing. If the only selected device has a remainTime of 119 and the user picks 2 hours, the present lines send that device anyway. With the option on, getLendRecords returns an empty list, and sending an empty id string would make no sense. So toLendDevices gets one more check, which shows the common_check_authorize_time toast and returns before the listener and the request. I reuse that string because the problem is the chosen time, and a new text would need resources outside this class. With the option off this check cannot fire, because the selection has already been found non-empty by then.

The records are now picked just before viewModelScope.launch instead of inside it. The emptiness check has to run before the coroutine starts, because its return must leave toLendDevices. Picking the list once also means that the list that was checked is the list that is sent. For a call on the main thread this should make no difference, since that scope normally starts its work immediately there.

A screen that turns the option on needs a different upper limit for its picker, because the smallest remaining time would hide exactly the durations that the option makes useful. getSelectObdeZaMaxHours supplies that limit. It takes the largest remainTime, divides by 60 and rounds down, so 600, 90 and 130 give 10. At 10 hours device 3 still qualifies, and at 11 hours the threshold is 660 and no device does. With no selection it returns 1, the same fallback that getSelectObdeZaMinHours ends with. I leave getSelectObdeZaMinHours alone and do not make it switch on the option, since a getter named after the minimum should not return a maximum.

The summary label needs the same care. getTvSelectObdeZa describes the whole selection, so in the example it would announce three devices while two are sent. I move its body into a private getTvObdeZa that takes the records as a parameter, and getTvSelectObdeZa calls it with phoneRecordsSelect, so its text stays the same. The new getTvLendObdeZa(hours) calls it with the result of getLendRecords. For the example it shows the alias of device 3, the "etc" unit string, 2 and the "set" unit string. If only one device qualifies it shows that alias alone, and if none does it gives an empty string.

I considered having toLendDevices drop short devices unconditionally, but that would change what existing screens send without telling the user. I also considered leaving the filtering to the screen, which could overwrite phoneRecordsSelect before the call. That would lose the real selection, so lowering the hours afterwards could not bring a dropped device back. Filtering at the moment of lending keeps phoneRecordsSelect intact, and each call to getTvLendObdeZa reflects the hours it is given.

One assumption deserves a check: remainTime is probably counted in minutes, which is how the existing hours getter seems to treat it. Both the threshold and the new maximum rely on that, and they rely on it in the same way, so the picker limit and the filter cannot disagree with each other. The comments also need to follow. The header should mention the option and the extra display values, and the note about the order of the checks should include the new last one.

A test should first pin the default: with the option off, the three example devices and 2 hours still produce "3,7,9". With the option on, it should expect "3,9", and a device with exactly 120 left should be kept while one with 119 is not. When no device qualifies, neither the listener nor the request may run, and phoneRecordsSelect must be unchanged. For the display values, it should check a maximum of 10 for the example, 1 for no selection, and labels from getTvLendObdeZa for two, one and zero qualifying devices.

@@ -1,8 +1,10 @@
 /*
  * Checks the user's device selection, recipient account and hour count, then lends the selected
  * devices to that account and publishes the result through lendDeviceLiveData. Callers must set
- * phoneRecordsSelect and recipientAccount before calling toLendDevices. The other methods build
- * display values from the same selection: the smallest remaining time and a short summary label.
+ * phoneRecordsSelect and recipientAccount before calling toLendDevices, and may set
+ * isSkipShortDevices to leave out devices whose remaining time does not cover the hour count. The
+ * other methods build display values from the same selection: the smallest and the largest
+ * remaining time and short summary labels.
  */
 package com.ld.obdeza.viewmodel
 
@@ -22,15 +24,19 @@
     val lendDeviceLiveData = StateLiveData<Any>()
     var phoneRecordsSelect: List<PhoneRsp.RecordsBean>? = null
     var isCurrentSendRefresh = false
+
+    // When true, toLendDevices leaves out the selected devices whose remaining time does not cover
+    // the chosen hours. When false, the whole selection is sent.
+    var isSkipShortDevices = false
     var recipientAccount: String? = null
 
     /**
      * 分享
      */
     fun toLendDevices(hours: Int, listener: () -> Unit) {
-        // The checks run in order: selection, then account, then hours. The first one that fails
-        // shows its toast and returns, so the listener and the request run only when all three
-        // pass.
+        // The checks run in order: selection, then account, then hours, then whether any device is
+        // left to lend. The first one that fails shows its toast and returns, so the listener and
+        // the request run only when all of them pass.
         if (null == this.phoneRecordsSelect || this.phoneRecordsSelect!!.isEmpty()) {
             ToastUtil.show(
                 ResourceUtil.getString(R.string.common_auth_please_select_share_device)
@@ -47,8 +53,15 @@
             ToastUtil.show(ResourceUtil.getString(R.string.common_check_authorize_time))
             return
         }
+
+        val lendRecords = getLendRecords(hours)
+        if (lendRecords.isEmpty()) {
+            // Only possible with isSkipShortDevices: no selected device lasts the chosen hours.
+            ToastUtil.show(ResourceUtil.getString(R.string.common_check_authorize_time))
+            return
+        }
         viewModelScope.launch {
-            val devices = getDevices(this@ObdeZaAuthorizeViewModel.phoneRecordsSelect!!)
+            val devices = getDevices(lendRecords)
             // The listener runs before the request is sent, so it fires whatever the lend result
             // turns out to be.
             listener()
@@ -65,6 +78,19 @@
     }
 
     /**
+     * The devices that toLendDevices sends for the given hours: the whole selection, or with
+     * isSkipShortDevices only the devices whose remaining time covers the hours.
+     */
+    private fun getLendRecords(hours: Int): List<PhoneRsp.RecordsBean> {
+        val records = phoneRecordsSelect ?: return emptyList()
+        if (!isSkipShortDevices) {
+            return records
+        }
+        // remainTime is in minutes, so a device with 119 left does not cover 2 hours.
+        return records.filter { it.remainTime >= hours * 60L }
+    }
+
+    /**
      * Joins the device ids with commas and then drops the trailing comma, e.g. ids 3 and 7 give
      * "3,7", and an empty list gives "".
      */
@@ -75,6 +101,27 @@
         }
         val s = sb.toString()
         return if (s.isNotEmpty()) s.substring(0, s.length - 1) else ""
+    }
+
+    /**
+     * 选中云手机的最大剩余时间
+     *
+     * This is the upper limit for the hours when isSkipShortDevices is on: with a higher value no
+     * device would be left to lend.
+     */
+    fun getSelectObdeZaMaxHours(): Int {
+        val records = phoneRecordsSelect
+        if (records == null || records.isEmpty()) {
+            // Same fallback as getSelectObdeZaMinHours.
+            return 1
+        }
+        var remainTime = 0L
+        records.forEach { recordsBean ->
+            if (recordsBean.remainTime > remainTime) {
+                remainTime = recordsBean.remainTime
+            }
+        }
+        return (remainTime / 60).toInt()
     }
 
     /**
@@ -102,14 +149,26 @@
     }
 
     fun getTvSelectObdeZa(): String {
-        if (this.phoneRecordsSelect != null && this.phoneRecordsSelect!!.isNotEmpty()) {
-            val size = phoneRecordsSelect!!.size
+        return getTvObdeZa(phoneRecordsSelect)
+    }
+
+    /**
+     * Like getTvSelectObdeZa, but only for the devices that toLendDevices sends for the given
+     * hours. Gives "" when no device is left.
+     */
+    fun getTvLendObdeZa(hours: Int): String {
+        return getTvObdeZa(getLendRecords(hours))
+    }
+
+    private fun getTvObdeZa(records: List<PhoneRsp.RecordsBean>?): String {
+        if (records != null && records.isNotEmpty()) {
+            val size = records.size
             // One device shows its alias alone. Several show the first alias, the "etc" unit
             // string, the count and the "set" unit string.
             return if (size == 1) {
-                phoneRecordsSelect!![0].alias
+                records[0].alias
             } else {
-                phoneRecordsSelect!![0].alias + ResourceUtil.getString(R.string.common_etc_unit) + size + ResourceUtil.getString(
+                records[0].alias + ResourceUtil.getString(R.string.common_etc_unit) + size + ResourceUtil.getString(
                     R.string.common_set_unit
                 )
             }
